The SetBugMode request treats its mode as a bare int. The envelope can be built with 256 or -1, although the raw body has a single byte for it, and nothing complains until the value is written, if then. An envelope with a mode outside 0..255 should be refused with an IllegalArgumentException naming the value. Every byte a client can send must still be accepted unchanged. Callers should also be able to build the request, and ask about it, in terms of on and off. The body's sizes, now repeated as literals, should be stated once. Both wire forms stay as they are.

The mode in this request is a boolean in the protocol, an unsigned byte on the raw wire, and an int in Java. Nothing reconciles the three. The comment on the create method admits it: the mode is stored as given with no range check, although both wire forms carry it in something far narrower than an int. The constructor simply passes the raw request to its superclass, so it has no objection either.

The consequence is a late and quiet failure. Suppose a caller builds the request with client index 0, sequence number 5 and mode 256. Today that yields an ordinary envelope whose size is 8. When the body is written, 256 goes to putCARD8asInt, which has one byte to put it in. That call probably keeps the low eight bits, which would turn a mistaken value into a perfectly valid "off". Whatever it does, the mistake surfaces a long way from the code that made it.

The right moment to object is when the envelope is built. Create, the raw read, the compressed decode and the factory's own create method all end in the same constructor, so a check there covers all of them. Checking only in the int-taking create method would leave the factory path open, because that path receives a finished raw request and never sees a separate mode argument.

The superclass call has to come first in a Java constructor, so the check becomes a small static method that inspects the raw request and returns it, and its result is what goes to super. With that in place, mode 256 produces an IllegalArgumentException whose message reads "SetBugMode mode 256 does not fit in one unsigned byte (0..255)". Mode -1 fails the same way with its own value in the text.

The harder question is which range to allow. The protocol means 0 or 1, and it is tempting to insist on that. But the raw read takes whatever byte the client put there, so a badly behaved client can send 2, and the read legitimately produces an envelope with mode 2. Rejecting it with an unchecked exception would turn a client's protocol mistake into a failure inside this program, when the X server is probably the party that should answer it. So the limit is 0 to 255, exactly what one unsigned byte holds, and a raw byte of 2 gives mode 2 both before and after.

That leaves a grey zone on the compressed side, where the mode travels as an XBoolean enum. What encodeENUMasInt does with a value such as 2 still has to be checked in the buffer class, and I do not want to alter its outcome on a guess. The compressed form therefore keeps its current calls and its current class argument. This change guarantees only that the value fits the raw byte, and the constructor's comment should say why it stops there.

The raw read declares ErrorException, which might look like the natural vehicle for a bad mode. I prefer not to use it here. The new failure is a programming error on the building side, since no byte from the wire can trigger it, and IllegalArgumentException says that plainly.

Since the protocol value is a boolean, callers that originate the request should not need to know which number means on. I want a second create method that takes a boolean in place of the int and maps true to 1 and false to 0. An int argument can never select the boolean version and a boolean can never select the int version, so existing calls resolve as they do now. For example, asking for true gives mode 1, which the raw writer emits as a byte of 1 followed by the three pad bytes.

The matching question, whether the request turns bug mode on, needs a definite answer for the grey zone as well. I make it true only for exactly 1. Mode 0 and mode 2 both answer false, and the comment must warn that false does not prove the client sent 0. Treating every non-zero value as on would be the C habit, but it would claim a meaning for 2 that the protocol does not give it. Anyone who needs the distinction can still look at the stored mode.

The third part concerns the body's shape. The literal 3 appears in the raw read and again in the raw write, the literal 4 in the buffer request, and the literal 8 in getSize. They agree today, but only because each was typed correctly. Naming the header, mode and pad sizes once and deriving the body size from the last two ties them together: 1 plus 3 gives 4 for the buffer request, and the 4 header bytes bring getSize to 8, the same results as now. The upper limit for the mode belongs beside them, because it follows from the mode being one byte wide.

Construction is also spelled out three times, in create, in the raw read and in the compressed decode, each making a raw request and wrapping it. The latter two can call the int-taking create method instead. The arguments are the same: the raw read passes the client index it was given, and the decode passes the index from the forwarder state. This is safe precisely because the allowed range covers all bytes; a stricter create method could not be shared with the raw read.

Compatibility looks straightforward. The request vector hands out the static factory field, which keeps its name and type. No existing method signature changes. The one visible difference for existing callers is the exception for modes that never fitted the byte. The static raw write helper takes a raw request directly, so a caller that bypasses the envelope also bypasses the check; the promise is about building envelopes, and the comments should not claim more.

Comments need the same care as the code. The remark that the mode is stored with no range check becomes false and has to go, and the header summary should mention the limit and the on and off forms. The comment in getSize should point to the named sizes.

A test should pin the boundaries: -1 and 256 refused through both the create method and the factory, 0 and 255 accepted. It should read a raw body starting with 2 and expect mode 2 with the buffer at the end of the request, and check that on and off store 1 and 0 and that only 1 answers true. A raw write followed by a raw read should return the same mode, with getSize at 8. Finally, a compressed round trip of 0 and 1 would confirm that XBoolean numbers them as assumed here, which is very likely but worth fixing in place.

@@ -5,6 +5,9 @@
  * (readBody/writeBody) and the compressed path (decode/encode) each move the mode value. Within
  * each pair, both sides must handle the same fields in the same order. Unlike GetBugMode, the
  * factory reports this request as not synchronous.
+ *
+ * An envelope is only built around a mode that fits the single raw byte. The protocol defines just
+ * 0 (off) and 1 (on), but a client may send any byte, so the other byte values are kept as read.
  */
 package com.meldavex.rx.xprotocol.envelope.request.mitsundry;
 
@@ -28,6 +31,19 @@
  */
 public final class MITSundrySetBugModeRequestEnvelope extends XRequestEnvelope<RawMITSundrySetBugModeRequest> {
 
+    // Layout of the raw request in bytes. The read, the write and both size answers use these.
+    private static final int HEADER_SIZE = 4;
+    private static final int MODE_SIZE = 1;
+    private static final int PAD_SIZE = 3;
+    private static final int BODY_SIZE = MODE_SIZE + PAD_SIZE;
+
+    // The largest mode that the one unsigned mode byte can hold.
+    private static final int MAX_MODE = 0xFF;
+
+    // The two modes that the protocol defines.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+
     public static final IRequestFactory<RawMITSundrySetBugModeRequest> factory
             = new IRequestFactory<RawMITSundrySetBugModeRequest>() {
                 @Override
@@ -54,6 +70,7 @@
 
                 @Override
                 public MITSundrySetBugModeRequestEnvelope create(RawMITSundrySetBugModeRequest request) {
+                    // The constructor refuses a mode that does not fit the raw byte.
                     return new MITSundrySetBugModeRequestEnvelope(request);
                 }
 
@@ -76,8 +93,10 @@
     };
 
     /**
-     * mode is stored as given with no range check here, although both wire forms carry it as a
-     * single byte or boolean enum.
+     * Builds the request from a numeric mode. Both readBody and decode build through here, so any
+     * value of one unsigned byte is accepted, not only the 0 and 1 that the protocol defines.
+     *
+     * @throws IllegalArgumentException if mode is outside 0..255
      */
     public static MITSundrySetBugModeRequestEnvelope create(
         int clientIndex,
@@ -90,6 +109,18 @@
             mode
         );
         return new MITSundrySetBugModeRequestEnvelope(request);
+    }
+
+    /**
+     * Builds the request that turns the bug compatibility mode on or off, for callers that should
+     * not need to know the numeric modes.
+     */
+    public static MITSundrySetBugModeRequestEnvelope create(
+        int clientIndex,
+        long sequenceNumber,
+        boolean enabled
+    ) {
+        return create(clientIndex, sequenceNumber, enabled ? MODE_ON : MODE_OFF);
     }
 
     public static MITSundrySetBugModeRequestEnvelope readBody(
@@ -102,13 +133,8 @@
         int mode = buffer.getCARD8asInt();       // bool
         // The three pad bytes must be skipped to leave the buffer at the end of the eight-byte
         // request.
-        buffer.skipPAD8(3);       // pad
-        RawMITSundrySetBugModeRequest request = new RawMITSundrySetBugModeRequest(
-            clientIndex,
-            sequenceNumber,
-            mode
-        );
-        return new MITSundrySetBugModeRequestEnvelope(request);
+        buffer.skipPAD8(PAD_SIZE);       // pad
+        return create(clientIndex, sequenceNumber, mode);
     }
 
     public static void writeBody(
@@ -118,7 +144,7 @@
         // Writes the same layout readBody reads, one mode byte then three pad bytes, four body
         // bytes in all.
         buffer.putCARD8asInt(request.mode);
-        buffer.putPAD8(3);
+        buffer.putPAD8(PAD_SIZE);
     }
 
     public static MITSundrySetBugModeRequestEnvelope decode(
@@ -130,12 +156,7 @@
         // The compressed form carries mode as an XBoolean enum and leaves out the pad bytes. The
         // client index comes from the forwarder state, not from the stream.
         int mode = buffer.decodeENUMasInt(XBoolean.class);       // bool
-        RawMITSundrySetBugModeRequest request = new RawMITSundrySetBugModeRequest(
-            clientCache.index,
-            sequenceNumber,
-            mode
-        );
-        return new MITSundrySetBugModeRequestEnvelope(request);
+        return create(clientCache.index, sequenceNumber, mode);
     }
 
     public static void encode(
@@ -149,20 +170,47 @@
         buffer.encodeENUMasInt(request.mode, XBoolean.class);         // mode
     }
 
+    /**
+     * Every way of building the envelope ends here, so this is where the mode is checked. The limit
+     * is the raw byte and not the protocol's 0 and 1, because a client may send any byte and
+     * readBody has to accept it.
+     *
+     * @throws IllegalArgumentException if the mode of the request is outside 0..255
+     */
     public MITSundrySetBugModeRequestEnvelope(RawMITSundrySetBugModeRequest request) {
-        super(request);
+        super(checkMode(request));
+    }
+
+    // Returns the request itself, so that the check can run inside the call to super.
+    private static RawMITSundrySetBugModeRequest checkMode(RawMITSundrySetBugModeRequest request) {
+        if (request.mode < 0 || request.mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                "SetBugMode mode " + request.mode
+                + " does not fit in one unsigned byte (0.." + MAX_MODE + ")"
+            );
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether this request turns the bug compatibility mode on. Only mode 1 does. A false
+     * answer does not prove that the client sent 0, since a raw request may carry a byte that the
+     * protocol does not define.
+     */
+    public boolean isBugModeEnabled() {
+        return request.mode == MODE_ON;
     }
 
     @Override
     public int getSize() {
-        // Four header bytes plus four body bytes, the mode and three pad.
-        return 8;
+        // Eight bytes in all, the header and then the mode with its pad.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Requests exactly the four body bytes that writeBody fills.
-        XByteBuffer buffer = output.need(4);
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
